When one element of the category config's data array is malformed, the category screen shows the empty message and an empty list, even when other elements are fine. A malformed element here means it is missing image, name, title or filter, or it is not an object at all. Because of this, a single bad entry in the remote config hides every category.

The wanted behaviour is that only the bad entry is left out and every valid category still appears, in config order. The list the screen shows must stay in step with the parsed models.

Today fetchCategories parses the body in one inner try block. It reads the key, fetches the data array and then walks it. For each element it calls getJSONObject and four getString calls, builds an ItemModel and adds it to activity.itemModels. Only after that loop finishes does a second loop wrap every model in an ItemWrapper and fill activity.categoryItems. A JSONException anywhere lands in an empty catch.

The comment above the loop says a missing field "ends the loop but keeps the entries already read". That is true of itemModels only. The throw jumps straight past the wrapping loop, so categoryItems stays empty. It was cleared at the start of the method.

showCategories then sees an empty categoryItems and calls showEmptyMessage. It binds a CategoryAdapter over the empty list. It also calls notifyItemRangeChanged with itemModels.size(), which by then no longer matches the adapter's data. So the user sees no categories at all, even though some were parsed. The click listener looks items up by position in categoryItems, so those parsed models are unreachable anyway.

Take a data array of three objects where the second one lacks "filter". Under the present lines, the first model goes into itemModels. The second getString("filter") throws, and the third is never read. categoryItems is empty, so the empty message shows and the list is empty, while itemModels holds one entry.

Under the new lines, the first and third entries are read, wrapped and added. The second is logged and skipped. Both lists hold two entries in config order, the empty message does not show, and the adapter shows two rows.

The second case is an array whose middle element is a plain string rather than an object. Today getJSONObject throws, with the same result as above. With the change, optJSONObject returns null for that index and the entry is skipped like any other malformed one.

One obvious alternative is to move the wrapping loop out of the inner try, so models read before a failure still get wrapped. That would fix the mismatch between the two lists. It would still throw away every entry after the first bad one, which depends only on where the bad element sits in the array. The other alternative is to pre-check each element with has() before reading it. That spreads the field list across two places that can drift apart.

I prefer a small private method, readCategory, that takes one element. It returns null when the element is null or any of the four getString calls throws, and otherwise returns the built ItemModel. The loop then skips nulls. The argument order comment, name, title, image, filter, moves with the constructor call into that method. The order itself stays exactly as it is.

I also wrap each model as soon as it is added, and drop the separate wrapping pass. Doing both in the same step keeps itemModels and categoryItems the same size and order at every point. Nothing can land between the two. That matters because showCategories uses itemModels.size() for its range notification while the adapter is built over categoryItems. The old `if (itemModels.size() != 0)` guard becomes unnecessary because nothing is wrapped when nothing is read.

What still aborts the whole parse is unchanged: a body that is not a JSON object, a missing "key", or a missing or non-array "data". Those still fall into the JSONException catch, and the outer catch still handles a failed fetch. In those cases categoryItems stays empty and showCategories shows the empty message as before. I do not want to relax the key requirement, because AppState.apiKey feeds later search requests and a config without it is probably broken as a whole. I give that catch a comment so it no longer reads as if entry errors end up there.

Valid entries keep their relative order from the array. The per-entry log keeps its "title ==>" index line for accepted entries, using the array index i, so the indices can have gaps where entries were skipped. Skipped entries get their own log line with the index, in the same StringBuilder and Log.e style, so a broken config is still noticeable in the log. An empty data array gives empty lists and the empty message, exactly as now. If every element is malformed, both lists end up empty and the empty message shows. That is the right outcome, and showCategories already handles it through its isEmpty check.

Callers notice only that more categories appear when the config is partly broken. CategoryActivity still starts the task the same way. CategoryClickListener still reads owner.activity.categoryItems by position, which now always lines up with what the adapter shows. The task's return value is still null, and the response field is set the same way. The header comment gains a sentence about skipping bad entries, and the loop comment is rewritten so it no longer claims the earlier entries survive while the screen shows nothing.

A test should feed a body with a valid key and a data array holding a valid entry, an entry missing "name", a non-object element and another valid entry. It should assert that itemModels and categoryItems both have size two, that their order matches the valid entries, and that each wrapper's item is the same model at that index. A second case should use a body without "key" and assert that both lists stay empty.

@@ -3,7 +3,9 @@
  * screen. onPreExecute shows a blocking dialog. doInBackground fills the activity's itemModels and
  * categoryItems. onPostExecute builds the adapter. The raw body sits in the response field, which
  * the post-execute step reads. Parsing also stores the config's key in AppState.apiKey, which
- * later search and related-video requests put into their URLs.
+ * later search and related-video requests put into their URLs. An element of the data array that
+ * is not an object or lacks a required field is skipped on its own; the other categories still
+ * load.
  */
 package com.draranix.bhojpuri_video;
 
@@ -58,42 +60,62 @@
                 stringBuilder2.append(jSONObject.getString("key"));
                 Log.e(str, stringBuilder2.toString());
                 AppState.apiKey = jSONObject.getString("key");
-                // Each element of data must have image, name, title and filter strings. A missing
-                // one throws JSONException, which ends the loop but keeps the entries already
-                // read.
+                // Each element of data should have image, name, title and filter strings. An
+                // element that is not an object or misses one of them is skipped by itself, so a
+                // single bad entry does not cost the entries before or after it.
                 JSONArray jSONArray = jSONObject.getJSONArray("data");
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    String string = jSONObject2.getString("image");
-                    String string2 = jSONObject2.getString("name");
-                    String string3 = jSONObject2.getString(str2);
-                    String string4 = jSONObject2.getString("filter");
+                    ItemModel itemModel = readCategory(jSONArray.optJSONObject(i));
+                    if (itemModel == null) {
+                        StringBuilder stringBuilder4 = new StringBuilder();
+                        stringBuilder4.append("skipped entry ==>");
+                        stringBuilder4.append(i);
+                        Log.e(str, stringBuilder4.toString());
+                        continue;
+                    }
                     StringBuilder stringBuilder3 = new StringBuilder();
                     stringBuilder3.append(str2);
                     stringBuilder3.append(" ==>");
                     stringBuilder3.append(i);
                     Log.e(str, stringBuilder3.toString());
-                    // The arguments go in the order name, title, image, filter, not in the order
-                    // they were read.
-                    ItemModel itemModel = new ItemModel(string2, string3, string, string4);
+                    // Each model is wrapped as soon as it is read, so categoryItems always has the
+                    // same order and size as itemModels.
                     this.activity.itemModels.add(itemModel);
-                }
-                // Each model is wrapped one-to-one, so categoryItems has the same order and size
-                // as itemModels.
-                if (this.activity.itemModels.size() != 0) {
-                    for (int i2 = 0; i2 < this.activity.itemModels.size(); i2++) {
-                        ItemWrapper itemWrapper = new ItemWrapper();
-                        itemWrapper.item = (ItemModel) this.activity.itemModels.get(i2);
-                        this.activity.categoryItems.add(itemWrapper);
-                    }
+                    ItemWrapper itemWrapper = new ItemWrapper();
+                    itemWrapper.item = itemModel;
+                    this.activity.categoryItems.add(itemWrapper);
                 }
             } catch (JSONException e) {
+                // Only a body that is not a JSON object, or one without key or data, lands here;
+                // bad entries inside data are skipped in the loop above.
             }
         } catch (Exception e2) {
         }
         // The result is always null; the output travels through the activity's lists and the
         // response field.
         return null;
+    }
+
+    /**
+     * Reads one element of the data array. Returns null when the element is not an object or
+     * lacks one of the image, name, title and filter strings, so the caller can skip just that
+     * entry and go on with the rest.
+     */
+    private ItemModel readCategory(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String string = entry.getString("image");
+            String string2 = entry.getString("name");
+            String string3 = entry.getString("title");
+            String string4 = entry.getString("filter");
+            // The arguments go in the order name, title, image, filter, not in the order
+            // they were read.
+            return new ItemModel(string2, string3, string, string4);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
